Let callers of the face verification bubble find out when the user taps a link inside the tip text. Today the click is routed internally and the code that shows the bubble never hears about it, so it cannot react, for example by recording the tap or updating its own state. Existing callers that create the bubble without caring about clicks must keep working unchanged.

The bubble object does two jobs. createBubble inflates the layout, fills the title and the content text, and registers the object itself as the link click callback through subView.setOnALabelClick(this). When the user taps a link, onResult receives a Result<String> and hands result.getData() to LinkRouter.jumpTo, together with the activity stored by the last createBubble call. Nothing else happens. The class has no constructor arguments and no other callback, so whoever creates the bubble has no way to learn that a link was tapped. The only hook is the banner returned from createBubble, and that has nothing to do with link clicks.

I want an optional observer that the caller passes in when it constructs the bubble. A second constructor takes a ResultCallback<String>, and the existing no-argument constructor delegates to it with null, so `new FaceVerifyBubble()` in the anti-addiction popup code compiles and behaves exactly as today. I reuse ResultCallback<String> because the file already implements and imports it. The observer gets the very Result the text view delivered, with nothing new to learn. I keep it in a final field set at construction. A setter would also work, but the bubble is built and shown in one expression, so a setter call would have to come before createBubble anyway. A constructor argument makes that order impossible to get wrong. Changing createBubble's signature would touch the caller's call shape for no gain.

In onResult the routing stays first and unchanged. Only afterwards is the observer told, and only if one was given. That way a misbehaving observer cannot stop the link from opening. LinkRouter.jumpTo also receives `this`, probably as its own completion callback. If it does call back into onResult, the observer could be notified more than once for a single tap. That still has to be checked against LinkRouter. It is existing behaviour of the routing, and I leave it alone rather than guess around it.

Take a tap on a link whose text arrives as "help". With the present lines, LinkRouter.jumpTo(activity, this, "help") runs and that is all. With the new lines and a bubble built by the no-argument constructor, the field is null and the result is identical. With a bubble built with a listener, jumpTo runs the same way, and then listener.onResult(result) is called with the same result object, so getData() returns "help".

A test should pin down three things. The no-argument constructor still routes and calls no observer. A supplied observer receives the same Result instance after routing. A null passed explicitly to the new constructor behaves like the no-argument form. The header comment about the object serving as its own click callback stays true, so it needs no change.

@@ -21,6 +21,20 @@
 
 public class FaceVerifyBubble implements ResultCallback<String> {
     private Activity activity;
+    // Optional observer told about every link the user clicks inside the bubble text; may be null.
+    private final ResultCallback<String> linkClickListener;
+
+    public FaceVerifyBubble() {
+        this(null);
+    }
+
+    /**
+     * @param linkClickListener notified with the click result after the clicked link has been
+     *                          routed, so the caller can react to it; may be null
+     */
+    public FaceVerifyBubble(ResultCallback<String> linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     public BannerNotification createBubble(Activity activity, FaceVerifyTipInfo bubble) {
         this.activity = activity;
@@ -51,7 +65,10 @@
     @Override
     public void onResult(Result<String> result) {
         // The clicked link text delivered by AlignTextView is handed to LinkRouter along with the
-        // stored activity.
+        // stored activity, then passed on to the caller's listener if one was given.
         LinkRouter.jumpTo(activity, this, result.getData());
+        if (linkClickListener != null) {
+            linkClickListener.onResult(result);
+        }
     }
 }
